Filling in a player feed card does more work than the card needs. The rating view gets its typeface and often its text several times before the card is ever drawn, a player who has neither matches nor a user costs a thrown and swallowed exception, and a repeated update rewrites text that has not changed. This runs for every player card, so it adds up in a long feed. Please make building and updating a card cheap, with the same name, rating, profile value and typefaces ending up on screen in every case as today.

The work that matters here happens in onCoreObjectUpdated, which runs once for each card as it is built and again on any later update. The feed creates a new PlayerFeedItemView for a feed item, so whatever this method wastes is paid per player. Most of the waste is in how the rating view is filled: the method writes a first answer, and then, for players without matches, overwrites it with a second one.

Take a player with no matches, a rating of "1500" and a profile value of "320". Today _initThematic gives tv_player_rating the readable typeface, onCoreObjectUpdated sets the text "1500" and the bold typeface, and the fallback then sets the regular typeface and the text "320". That is three typeface writes and two text writes, of which only the last of each is ever seen. None of the intermediate states can be drawn, because it all happens in one run on the UI thread.

It is worse on a second update of the same card. By then the text view has probably been laid out, so going from "320" back to "1500" and from regular back to bold makes the view throw away its text layout, and the fallback then changes both again on the way back. The card finishes exactly where it started. With the answer settled first, the same update asks for the regular typeface, which TextView ignores when it is already set, and finds "320" already in place, so nothing is laid out again.

The second cost is the exception. The fallback calls getCoreProfile on player.getPlayerUser() without checking it, although the avatar code just above treats a missing user as a normal case. For a player with no matches, no user and a rating of "1500", every update therefore raises a NullPointerException, fills in its stack trace and drops it in the empty catch. The result is right, "1500" in bold, but it is an expensive way to learn something that a null check tells. With the check in front, the same player gets the same bold "1500" and nothing is thrown.

So I want to turn the order round: first find out whether the profile value can be shown, and only write the rating when it cannot. The condition reads naturally as "has matches, or the profile value was not shown". hasMatches is still asked first and still sits outside any try, so if it ever throws, the exception escapes just as it does now. Only one of the two content typefaces is looked up in the ordinary case, where the fallback path looks up both today.

I keep the catch around the profile lookup. A user can probably lack a profile, or the profile can lack detail 11, and I don't know how getProfileDetail reports either of those; it may throw or return null. Guessing at null checks there could change which players see the fallback. The missing user is the one case that this class already recognises, so that is the one I take out of the exception path. Both reads, the value and the regular typeface, stay inside the try and finish before the view is touched, so a failure in either still ends with the bold rating.

One detail is easy to lose. If the profile detail exists but its value is null, today's code sets the regular typeface and passes null to setText, which leaves an empty rating. Using null as the signal for "no profile value" would quietly bring the rating back in that case. That is why the helper returns a boolean instead of the text, and a null value still ends as an empty view in the regular typeface.

For the text itself I want a small comparison before setText, used for the name and the rating alike. TextView skips a typeface that it already has, but it does not skip equal text. TextUtils.equals compares the characters and accepts null, which suits a view whose getText returns a CharSequence. After a null value the view holds an empty string, which does not equal null, so that rare case writes again on each update; this is harmless and no worse than now.

The bold typeface must still be set on every update that shows the rating, not only on the first. A card that showed "320" in the regular typeface and whose player then gains matches has to go back to bold. The existing comment makes that point and it stays true, so I carry it over to the new place. The readable typeface in _initThematic can go, along with its lookup, because its own comment says that it is replaced right after.

That last step has one condition attached. _initThematic and onCoreObjectUpdated are protected, so a subclass could in principle override the update and rely on the readable typeface from the setup. I think that is unlikely, but it is worth a search for subclasses before this goes in. The rating is also written after the avatar block now instead of before it, which makes no difference on screen, since both happen before the next draw.

I considered remembering the last rating and typeface in fields and comparing against those. The text view already holds that state, and a copy could drift from it if anything else wrote to the view. I also leave the avatar alone: skipping a repeated load might stop an image that failed once from being tried again, and that would be a change in behaviour, not a saving.

A test should pin the end state for four players: one with matches, one without matches but with a profile value, one without matches or a user, and one whose profile lookup throws. The second should end with the profile value in the regular typeface, and the others with the rating in bold. It is also worth updating one card from no matches to matches and checking that bold returns, and, with a spied text view, that a second identical update never calls setText.

@@ -2,13 +2,16 @@
  * Renders one player as a feed card with name, rating and an optional avatar, and a tap on the
  * main area opens that player's screen. init inflates and binds the layout, applies theme
  * typefaces and colours in _initThematic, then _initContent takes the player from the feed item
- * and calls onCoreObjectUpdated. When the player has no matches, that method tries to replace the
- * rating with a value from the player's profile. If that attempt fails, the rating text is kept.
+ * and calls onCoreObjectUpdated. When the player has no matches, that method tries to show a value
+ * from the player's profile in place of the rating. If that attempt fails, the rating is shown.
+ * This runs for every player card, so the text to show is settled before the rating view is
+ * touched, and text that is already in place is not written again.
  */
 package gg.allabex.app.main.base.feed.feeditem.view;
 
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,11 +80,7 @@
     }
 
     protected void onCoreObjectUpdated() {
-        tv_player_name.setText(player.getPlayerName());
-        tv_player_rating.setText(player.getPlayerRating());
-        // Overrides the readable typeface from _initThematic on every update, which also undoes a
-        // regular typeface left by an earlier fallback.
-        tv_player_rating.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE_BOLD));
+        _setTextIfChanged(tv_player_name, player.getPlayerName());
 
         // A player without a user gets no avatar, and the image is set to GONE.
         if(player.getPlayerUser() != null) {
@@ -93,27 +92,47 @@
             iv_player_avatar.setVisibility(GONE);
         }
 
-        // Fallback for players without matches: every step that can fail runs before the typeface
-        // and text change, so an exception from a missing user, profile or detail leaves the bold
-        // rating unchanged.
-        if(!PlayerModel.hasMatches(player)) {
-            try {
-                String xP = ProfileModel.getProfileDetail(player.getPlayerUser().getCoreProfile(), 11).getValue();
-                tv_player_rating.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE));
-                tv_player_rating.setText(xP);
-            }catch (Exception e) {
-                // Nothing
-            }
+        // The rating is written only when the profile value is not shown in its place. Setting the
+        // bold typeface every time also undoes a regular typeface left by an earlier fallback.
+        if(PlayerModel.hasMatches(player) || !_showProfileValue()) {
+            _showRatingText(MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE_BOLD), player.getPlayerRating());
         }
+    }
+
+    /**
+     * Fallback for players without matches: shows a value from the player's profile where the
+     * rating would be. Returns false, with the rating view untouched, if the value can't be read.
+     */
+    private boolean _showProfileValue() {
+        // A player without a user is an ordinary case, so it is not left to the catch below.
+        if(player.getPlayerUser() == null) {
+            return false;
+        }
+
+        String xP;
+        Typeface typeface;
+        try {
+            xP = ProfileModel.getProfileDetail(player.getPlayerUser().getCoreProfile(), 11).getValue();
+            typeface = MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE);
+        }catch (Exception e) {
+            // Missing profile or detail, the caller shows the rating
+            return false;
+        }
+
+        _showRatingText(typeface, xP);
+        return true;
+    }
+
+    private void _showRatingText(Typeface typeface, CharSequence text) {
+        tv_player_rating.setTypeface(typeface);
+        _setTextIfChanged(tv_player_rating, text);
     }
 
     protected void _initThematic() {
         Typeface readableMediumTypeface = MyTheme.getTypefaceByKey(MyTheme.KEY_READABLE_CONTENT_TYPEFACE_MEDIUM);
-        Typeface readableContentTypeface = MyTheme.getTypefaceByKey(MyTheme.KEY_READABLE_CONTENT_TYPEFACE);
         tv_player_name.setTypeface(readableMediumTypeface);
-        // The rating typeface set here is replaced by onCoreObjectUpdated, which _initContent
-        // calls right after.
-        tv_player_rating.setTypeface(readableContentTypeface);
+        // The rating typeface depends on the text shown, so onCoreObjectUpdated sets it, which
+        // _initContent calls right after.
 
         cv_root.setCardBackgroundColor(MyCommunityConfig.getColor(R.string.core_cosmetic_palette_color_canvas));
         tv_player_name.setTextColor(MyMiscUtil.getColorWithAlpha(
@@ -138,4 +157,14 @@
         player = ((PlayerFeedItem)feedItem).getPlayer();
         onCoreObjectUpdated();
     }
+
+    /**
+     * TextView.setText redoes its work even for equal text, so an update that changes nothing
+     * should not reach it.
+     */
+    private static void _setTextIfChanged(TextView textView, CharSequence text) {
+        if(!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
